The liaison inbox tests each repeat the same choreography by hand. A provider logs in, sends a referral and the test switches to the liaison. A row is tapped by patient name, then a status poll re-finds that row on every pass, and the stored referral is looked up by last name. Four tests copy these lines with only the names changed. A new inbox scenario would copy them again, and a slip in one copy, such as polling a fixed index or the wrong status view, is easy to miss. The tests should read as the steps they check, with the same checks kept.

Each test in this class plays one scenario, but most of its lines are plumbing. Four of the five tests begin the same way. They log in as "provider@example.com", call sendReferral with a first name, last name, mobile and code, and then call switchUser to "liaison@example.com". The tests differ only in how they hold the result. The first keeps the liaison activity in a local. The second nests switchUser inside inbox. The third keeps both a liaison local and an inbox local, and the fourth nests it again. Only the four strings change between them.

The status checks repeat the same way. Whenever a test waits for a new referral's row to change, it writes waitUntil(() -> "Accepted".equals(row(rows, rowOf(rows, name), R.id.tv_status))) with the name and status spelled out. The first test explains why rowOf sits inside the lambda: the list redraws after the tap, so the row must be found again on each poll. That comment sits in one test, while the same expression appears five times across four tests. A new test that polls row(rows, i, ...) with a cached index would look almost the same and be subtly weaker.

Taps are similar. tapRow(rows, rowOf(rows, "Omar Ortiz"), R.id.tv_create_new) and its siblings always find the row by name and tap a view in it. Accepting a referral always means tapping tv_accept and then waiting for "Accepted". That pair appears in three tests, and two of those need it only as a precondition for Create new.

Backend lookups repeat as well. backend.find("referrals", "lastname", X) is written four times, in the decline test, twice in the registration test and once in the linking test. The collection name and field are part of how these tests identify a referral, so they belong in one place.

So I want a handful of small helpers, each named for the step it performs, next to the existing row and rowOf helpers. The first sends a referral as the provider and returns the liaison activity. The second taps a view in the row with a given patient name. The third waits for that row's tv_status to equal a given text. The fourth accepts a referral and waits for "Accepted". The last returns the stored referral for a last name. The comment about re-running rowOf on every poll moves onto the waiting helper, because that is where it now holds for every caller.

The sending helper should return the liaison activity, not the opened inbox. The first test passes its liaison activity to providerSees, whose switchUser call starts from the liaison's activity. Passing the inbox activity there would change which activity the switch starts from. The other three callers only need inbox(...) on the result, so returning the Activity serves all four with no change in behaviour. The subsequent-referral test uses sendSubsequent and stays as it is.

I also thought about going further, with one helper that sends, switches, opens the inbox and returns the rows. That would fit only the decline test. The first test needs the liaison activity, and the linking test needs the inbox activity to find its dialogs through shown(inbox, ...). Stopping at the liaison activity keeps one helper for all of them.

On static versus instance: rowOf, row and the waiting helper only call static things already used from static helpers here, so the status helper can be static like its neighbours. logIn, sendReferral, tapRow and backend are only ever used from instance test methods in this class, so I cannot assume they are static. The sending, tapping, accepting and lookup helpers are instance methods. That compiles whichever way ReferralTest declares them, and the lambda in the registration test can still call the lookup helper from an instance context.

The first test needs care. Today it computes i = rowOf(rows, "Nina Novak"), asserts three fields on that row and then calls tapRow(rows, i, R.id.tv_accept). With the accept helper, the tap index comes from calling rowOf again. Nothing between the assertions and the tap changes the list, since row and the assertions only read text. So for an inbox where Nina Novak sits at index 0, both versions tap index 0 and then poll until tv_status reads "Accepted". The three assertions on i stay exactly as they are.

A second example is the decline test. Today it taps tv_decline on rowOf(rows, "Dora Dunn"), polls until that row's tv_status is "Declined", checks ll_request is GONE and then reads str(backend.find("referrals", "lastname", "Dunn"), "status") against "1". Afterwards the tap goes through the tapping helper with "Dora Dunn" and R.id.tv_decline, and the wait through the status helper with "Declined". The final read becomes str(referral("Dunn"), "status"), which is the same find call and is still compared with "1". The ll_request visibility assertion stays untouched.

In the registration test, the wait for the stored status "3" and the patient_id comparison both switch to the lookup helper. The existing comment about '3' meaning Completed remains true. The dob and account lookups via backend.find("accounts", ...) stay as they are, since they target a different collection and appear once. The test drops its liaison local along with the provider local, because neither is used after the inbox is open. The inbox local keeps holding ActivityLiaisonRefealList, as before.

In the linking test, the opening lines collapse to the sending helper, the rows lookup, an accept and a tap on tv_create_new. The closing poll for "Completed" and the patient_id check against "1" use the new helpers. The dialog steps in between, shown, tapRow on the suggestion list, screenOf and tapIn on tv_link_episcode, stay as they are because they are not inbox-row steps.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitUntil keeps its condition. Each condition now reaches the same expression through a named helper, with the same strings: "Accepted", "Declined" and "Completed" on tv_status, and "3" on the stored status. The subsequent-referral test keeps polling by index 0 on recycler_view_subsquent, where there is one row and no name column is used. The class header comment still describes the flow correctly.

What the tests pin down stays the same, and it becomes easier to see. Pending, Accepted, Declined and Completed are checked on the inbox row found by name. Declined hides ll_request. The stored status and patient_id are checked per last name. A future scenario, such as declining after accepting, can be written from these helpers without copying the polling idiom.

@@ -62,6 +62,36 @@
         throw new AssertionError(name + " not in the inbox");
     }
 
+    /** Waits until the row of the inbox's new referrals with this patient name shows this status. */
+    static void awaitStatus(RecyclerView rows, String name, String status) {
+        // rowOf runs again on every poll, so the check does not rely on the row keeping its index
+        // after the list redraws.
+        waitUntil(() -> status.equals(row(rows, rowOf(rows, name), R.id.tv_status)));
+    }
+
+    /** Taps the view with this id in the row of the inbox's new referrals with this patient name. */
+    void tapRowOf(RecyclerView rows, String name, int id) {
+        tapRow(rows, rowOf(rows, name), id);
+    }
+
+    /** Accepts the referral with this patient name and waits until its row shows Accepted. */
+    void accept(RecyclerView rows, String name) {
+        tapRowOf(rows, name, R.id.tv_accept);
+        awaitStatus(rows, name, "Accepted");
+    }
+
+    /** Logs in as the provider, sends this referral, and returns the liaison's activity after switching. */
+    Activity referredToLiaison(String first, String last, String mobile, String code) {
+        Activity provider = logIn("provider@example.com");
+        sendReferral(provider, first, last, mobile, code);
+        return switchUser(provider, "liaison@example.com");
+    }
+
+    /** The backend's stored referral with this patient last name. */
+    JsonObject referral(String lastname) {
+        return backend.find("referrals", "lastname", lastname);
+    }
+
     /** The provider's referral list after logging in again. */
     static String providerSees(Activity liaison) {
         // switchUser starts from the liaison's activity and returns the provider's. referrals then
@@ -76,47 +106,36 @@
 
     @Test
     public void sentReferralIsAcceptedAndTheProviderSeesIt() {
-        Activity provider = logIn("provider@example.com");
-        sendReferral(provider, "Nina", "Novak", "5550143301", "M17.11");
-        Activity liaison = switchUser(provider, "liaison@example.com");
+        Activity liaison = referredToLiaison("Nina", "Novak", "5550143301", "M17.11");
         RecyclerView rows = inbox(liaison).findViewById(R.id.recycler_view);
         int i = rowOf(rows, "Nina Novak");
         assertEquals("Pending", row(rows, i, R.id.tv_status));
         assertEquals("Dr. Dana Provider", row(rows, i, R.id.tv_refered_by));
         assertEquals("M17.11", row(rows, i, R.id.tv_refered_for));
-        tapRow(rows, i, R.id.tv_accept);
-        // rowOf runs again on every poll, so the check does not rely on the row keeping index i
-        // after the list redraws.
-        waitUntil(() -> "Accepted".equals(row(rows, rowOf(rows, "Nina Novak"), R.id.tv_status)));
+        accept(rows, "Nina Novak");
         String shown = providerSees(liaison);
         assertTrue(shown, shown.contains("Nina Novak") && shown.contains("Accepted"));
     }
 
     @Test
     public void declinedReferralShowsDeclined() {
-        Activity provider = logIn("provider@example.com");
-        sendReferral(provider, "Dora", "Dunn", "5550143303", "M62");
-        RecyclerView rows = inbox(switchUser(provider, "liaison@example.com")).findViewById(R.id.recycler_view);
-        tapRow(rows, rowOf(rows, "Dora Dunn"), R.id.tv_decline);
-        waitUntil(() -> "Declined".equals(row(rows, rowOf(rows, "Dora Dunn"), R.id.tv_status)));
+        RecyclerView rows = inbox(referredToLiaison("Dora", "Dunn", "5550143303", "M62")).findViewById(R.id.recycler_view);
+        tapRowOf(rows, "Dora Dunn", R.id.tv_decline);
+        awaitStatus(rows, "Dora Dunn", "Declined");
         assertEquals(View.GONE, laidOut(rows).getChildAt(rowOf(rows, "Dora Dunn")).findViewById(R.id.ll_request).getVisibility());
-        assertEquals("1", str(backend.find("referrals", "lastname", "Dunn"), "status"));
+        assertEquals("1", str(referral("Dunn"), "status"));
     }
 
     /** Create new on an accepted referral registers its patient, filled in from it; the referral is completed. */
     @Test
     public void acceptedReferralBecomesAPatientThroughTheRegistrationSteps() {
-        Activity provider = logIn("provider@example.com");
-        sendReferral(provider, "Omar", "Ortiz", "5550143302", "M25.562");
-        Activity liaison = switchUser(provider, "liaison@example.com");
-        ActivityLiaisonRefealList inbox = inbox(liaison);
+        ActivityLiaisonRefealList inbox = inbox(referredToLiaison("Omar", "Ortiz", "5550143302", "M25.562"));
         RecyclerView rows = inbox.findViewById(R.id.recycler_view);
-        tapRow(rows, rowOf(rows, "Omar Ortiz"), R.id.tv_accept);
-        waitUntil(() -> "Accepted".equals(row(rows, rowOf(rows, "Omar Ortiz"), R.id.tv_status)));
+        accept(rows, "Omar Ortiz");
         // Create new comes once the status shows Accepted. No registered patient shares this
         // referral's mobile, so it starts the registration activity rather than the suggestion
         // dialog the linking test gets.
-        tapRow(rows, rowOf(rows, "Omar Ortiz"), R.id.tv_create_new);
+        tapRowOf(rows, "Omar Ortiz", R.id.tv_create_new);
 
         // Step 1 arrives filled from the referral. Only the hospital and timezone spinners are
         // set, each to position 1, before moving on.
@@ -134,13 +153,13 @@
         press(follow(PatientRegisterStep4.class), R.id.tv_submit);
         // The wait is on the stored status reaching '3', the value that the provider's list shows
         // below as Completed.
-        waitUntil(() -> "3".equals(str(backend.find("referrals", "lastname", "Ortiz"), "status")));
+        waitUntil(() -> "3".equals(str(referral("Ortiz"), "status")));
 
         JsonObject patient = backend.find("accounts", "email", "omar.ortiz@example.com");
         // The account stores the birth date with a month abbreviation, while step 1 shows it in
         // digits.
         assertEquals("Sep 14 1961", str(patient, "dob"));
-        assertEquals(str(patient, "userid"), str(backend.find("referrals", "lastname", "Ortiz"), "patient_id"));
+        assertEquals(str(patient, "userid"), str(referral("Ortiz"), "patient_id"));
         Activity home = followWhenStarted(LiasonDashboardActivity.class);
         String shown = providerSees(home);
         assertTrue(shown, shown.contains("Omar Ortiz") && shown.contains("Completed"));
@@ -149,13 +168,10 @@
     /** A registered patient with the referral's mobile is suggested; linking completes the referral. */
     @Test
     public void suggestedPatientIsLinkedToTheReferral() {
-        Activity provider = logIn("provider@example.com");
-        sendReferral(provider, "Paula", "Patient", "5550100001", "M62");
-        ActivityLiaisonRefealList inbox = inbox(switchUser(provider, "liaison@example.com"));
+        ActivityLiaisonRefealList inbox = inbox(referredToLiaison("Paula", "Patient", "5550100001", "M62"));
         RecyclerView rows = inbox.findViewById(R.id.recycler_view);
-        tapRow(rows, rowOf(rows, "Paula Patient"), R.id.tv_accept);
-        waitUntil(() -> "Accepted".equals(row(rows, rowOf(rows, "Paula Patient"), R.id.tv_status)));
-        tapRow(rows, rowOf(rows, "Paula Patient"), R.id.tv_create_new);
+        accept(rows, "Paula Patient");
+        tapRowOf(rows, "Paula Patient", R.id.tv_create_new);
         // Here the referral's mobile is the seeded patient's, so Create new shows a suggestion
         // list instead of starting registration. shown returns the last such dialog added to the
         // inbox activity.
@@ -166,8 +182,8 @@
         // Linking the episode completes the referral without registration, and the stored
         // patient_id becomes the seeded patient's id, '1'.
         tapIn(details, R.id.tv_link_episcode);
-        waitUntil(() -> "Completed".equals(row(rows, rowOf(rows, "Paula Patient"), R.id.tv_status)));
-        assertEquals("1", str(backend.find("referrals", "lastname", "Patient"), "patient_id"));
+        awaitStatus(rows, "Paula Patient", "Completed");
+        assertEquals("1", str(referral("Patient"), "patient_id"));
     }
 
     /** A subsequent referral is acknowledged, then published on the patient's notice board. */
